The receipt tests never pay more than the customer owes. Auto-match is only exercised with 150, which runs out on the later sale, and with 80, which runs out on the earlier one. Nothing checks that a payment larger than the whole debt stops at what each sale owes, or that such a receipt still settles. The refusal test also claims that auto-match leaves 80 on the first row and 0 on the second, but it never checks this. Both gaps should be covered so a change to the matching cannot slip through unnoticed.

The fixture seeds two settled sales for CLF1. The first is 120 with 20 paid, so it owes 100. The second is 200 with nothing paid, so it owes 200. The debt is 300. Today's tests drive auto-match with 150 in matchesTheOldestSalesFirstAndSettles and with 80 in refusesToSettleMoreThanWasPaid and takesALonePointAsNothingWhileAnAmountIsTyped. In each of these the money runs out before the sales do. The only cap that ever matters is the first sale's 100 in the 150 case. What happens when the payment covers everything and some money is left over is never checked.

That case is a real boundary of "spread that money over the open sales, oldest first". A version that hands the whole remainder to the last sale would put 250 on the second sale. Today every test would still pass. So would a version that keeps giving money to a sale after it is paid off. I want a test that pays 350.

With 350 typed into the 现金 row, the credit total should read "350.0", formatted like the "150.0" in the first test. Auto-match should put 100 on the earlier row and 200 on the later one. That leaves 50 unmatched, so shoukuan reads "300.0". Settling then compares the 300 matched against the 350 paid. The refusal text "结算金额不能大于支付金额！" only fires when the match is greater than the payment, and 300 is not. So I expect "结算成功".

After settling, the stored receipt under the shown SK number should be 已结算. The two sales should hold money_blend 100 and 200. I deliberately do not assert the receipt's money_all. In the first test it is 150, but there credit and match are equal. Here it could be either 350 or 300, and the header promises nothing about which. Pinning it would freeze a choice nobody has stated.

The second gap is in refusesToSettleMoreThanWasPaid. Its comment says auto-match puts all 80 on the earlier sale and leaves the second row at 0. The test only checks the total after 60 is typed into row 1. I want to assert 80 and 0 straight after the auto-match click and before typing 60. That way the test checks the claim the comment makes, rather than relying on the 140 sum to imply it. Under the present lines, a matcher that split 80 as 40 and 40 would give 40 + 60 = 100. That fails "140.0", but the failure would point at the total, not at the matching. The new asserts name the real expectation.

Reading a matched row's pay today means casting the adapter of R.id.shoukuanmx to FinanceInMxAdp and indexing getData(). The first test does this inline through its local matched. The refusal test already has a local named matched that is the RecyclerView, so inlining the cast there would clash with it. A small private matchedPay(int position) helper beside text() keeps both new places short and reads the same way text(id) does. I leave the first test's inline use alone: it also checks the size and getList_other through the same local, and rewriting it is not this task.

The new test is placed after the refusal test and starts the way the others do. It signs in as admin, calls open() with its "300.0" owed amount, and reads the receipt number before settling, as the first test does. It calls only what the file already uses: Screens.row, Screens.click, ShadowToast, Store.get().find and Store.num.

The file's opening comment lists what the tests cover. It needs one more clause for the payment above the debt, so the header stays true. Nothing else moves. The seeded rows, open(), and every existing assertion stay as they are. The only change to an existing test is two extra checks in the refusal test.

@@ -4,8 +4,9 @@
  * either from the customer page's receive button or directly, with the customer number and the
  * owed amount as extras. Money typed into an account row sets the credit total. The auto-match
  * button spreads that money over the open sales, oldest first, and settling stores a receipt plus
- * each sale's matched amount. The tests also cover a match total above the money paid, and a lone
- * decimal point typed as an amount.
+ * each sale's matched amount. The tests also cover a payment above the debt, which fills no sale
+ * beyond what it owes, a match total above the money paid, and a lone decimal point typed as an
+ * amount.
  */
 package com.telnolia.qipei.ui.sale;
 
@@ -136,6 +137,8 @@
         // the second row at 0. Typing 60 there makes the total 80 + 60 = 140, above the 80 paid.
         Screens.click(activity, R.id.zidonghexiao);
         RecyclerView matched = activity.findViewById(R.id.shoukuanmx);
+        assertEquals(80, matchedPay(0), 0.001);
+        assertEquals(0, matchedPay(1), 0.001);
         ((EditText) Screens.row(matched, 1).findViewById(R.id.etshoukuan)).setText("60");
         assertEquals("140.0", text(R.id.shoukuan));
 
@@ -148,6 +151,29 @@
     }
 
     @Test
+    public void capsEachSaleAtWhatItOwesWhenMoreIsPaid() {
+        Backend.signIn("admin");
+        open();
+        String listNo = text(R.id.kunit_danhao);
+        RecyclerView accounts = activity.findViewById(R.id.knit_rv);
+        ((EditText) Screens.row(accounts, 0).findViewById(R.id.edt_jine)).setText("350");
+        assertEquals("350.0", text(R.id.credit));
+        // Auto-match gives each sale no more than it owes: 100 to the earlier sale and 200 to the
+        // later one, and the 50 left of the 350 stays unmatched.
+        Screens.click(activity, R.id.zidonghexiao);
+        assertEquals(100, matchedPay(0), 0.001);
+        assertEquals(200, matchedPay(1), 0.001);
+        assertEquals("300.0", text(R.id.shoukuan));
+
+        // 300 matched is not above the 350 paid, so settling goes through.
+        Screens.click(activity, R.id.knit_jiesuan);
+        assertEquals("结算成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已结算", Store.get().find("docs", "list_no", listNo).get("state"));
+        assertEquals(100, Store.num(Store.get().find("docs", "list_no", "XS202601050001").get("money_blend")), 0.001);
+        assertEquals(200, Store.num(Store.get().find("docs", "list_no", "XS202602050001").get("money_blend")), 0.001);
+    }
+
+    @Test
     public void takesALonePointAsNothingWhileAnAmountIsTyped() {
         Backend.signIn("admin");
         open();
@@ -183,4 +209,9 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private double matchedPay(int position) {
+        FinanceInMxAdp matched = (FinanceInMxAdp) ((RecyclerView) activity.findViewById(R.id.shoukuanmx)).getAdapter();
+        return matched.getData().get(position).getPay();
+    }
 }
